The post-setup connection check never does what it is meant to do. The first read answer or notification after setup cancels the pending check outright, so a device that is actually talking is never marked state 3. Its address also stays recorded as the device under check.

The check also counts traffic from every connected device. A silent device can therefore pass because a different device answered in the meantime. And if the device is closed before the check runs, the check can still act on it.

The check should judge only the device it was started for. It should mark that device 3 when it has sent data, disconnect it when it has not, and be dropped when that device's connection is closed first.

The check works through m_connectCounts, m_curAddress and the checkEvent runnable posted on checkHandler. The setup path probably resets the count to zero, records the address of the device it just finished and posts checkEvent after a delay; the field comment on m_connectCounts says it counts traffic since the last services discovered. When checkEvent runs, a zero count disconnects the device at m_curAddress, and any other count marks it state 3.

The first problem sits in onCharacteristicRead and onCharacteristicChanged. Both begin with: if m_connectCounts is 0, call stopCheckTimer, then increment. The first answer after the reset therefore removes checkEvent from the handler. From then on the only way checkEvent runs is when no traffic ever arrived, which means its else branch, the only place that sets state 3, is effectively unreachable. A healthy device stays at state 2 until it disconnects, and m_curAddress is never cleared because only checkEvent clears it.

Take one device A whose FFF1 read is answered a second after setup. Today the callback sees m_connectCounts 0, cancels the check and sets the count to 1. Nothing else happens: A remains 2 and m_curAddress keeps A's address.

With the change, the read only raises the count to 1. checkEvent runs after CHECK_TIMER, finds A's entry with a live gatt, marks it 3 and clears the address.

The second problem is that the count is global. Any gatt's read or notification increments it, whatever m_curAddress says. Suppose A is connected and streaming notifications, and B has just finished setup, so m_curAddress holds B's address. Today A's next notification cancels B's check, even if B is silent and should have been disconnected. With the change, A's notification does not match B's address, so the count stays 0. checkEvent then disconnects B as intended.

I see two ways to keep the "traffic arrived" outcome. The first is to mark the device 3 right in the callback on the first counted answer and stop the timer. The second is to stop cancelling the timer and let checkEvent decide.

I take the second. checkEvent already has both outcomes written, and the constant delay exists so that there is a single decision point. Marking 3 from the callback would leave checkEvent's ok branch dead again. It would also split state handling across the callback thread and the handler's looper.

So the two callbacks will call a new private helper, countCheckTraffic(gatt). It increments m_connectCounts only when the gatt's device address equals m_curAddress, ignoring case as setListItemState does. When no check is pending, m_curAddress is emptied, so no real address matches and nothing is counted. I do not test for emptiness explicitly; the address comparison covers it.

Letting the timer run exposes a third gap. Suppose the device under check disconnects before checkEvent fires. The disconnect path closes the gatt and sets the entry to -1, but checkEvent still runs. If some traffic was counted first, it would overwrite -1 with 3 on a device that is gone.

I handle this in two layers. First, close calls a new cancelCheck with the entry's device address before it disconnects. If that address is the one under check, cancelCheck removes the pending checkEvent and empties m_curAddress. Close is where a connection ends whether the stack reports it or the service closes it itself, for example when reconnecting the same entry, so one call there covers those paths. Second, checkEvent itself now looks the entry up first and only marks 3 when the entry still has a gatt. Any path that clears the gatt without going through close therefore cannot produce a stale 3.

closeAll clears its gatts directly rather than calling close, and then empties the list. After that, no entry is left to judge. So closeAll will also stop the check timer and empty m_curAddress, which keeps a pending check from firing against an empty list with leftover state.

The timeout branch is unchanged in effect: a zero count still disconnects the entry when it has a gatt. I only hoisted the lookup above the branch so both branches share it.

When checkEvent itself disconnects, it empties m_curAddress straight after. The later disconnect callback reaches close and cancelCheck, finds no match and does nothing. Calling cancelCheck with an address that is not under check likewise does nothing, so closing some other device leaves a pending check alone.

Several comments become false and need mending. The two callback comments say traffic cancels the check. The m_connectCounts and m_curAddress docs need to mention the address filter and the early clearing on close. The checkEvent doc needs the connection condition, and the close doc lists its steps in order, so it must now name the dropped check.

Callers see only state changes: entries now really reach 3, a silent device is no longer rescued by another device's traffic, and a closed device keeps -1. Public signatures and broadcasts are untouched, so calls such as close(gatt), closeAll(), ReadData and WriteData behave as before for their callers.

A test should pin down three things. First, a read answered from the gatt under check leads to state 3 once the check runs. Second, a notification from a different gatt leaves the count at 0, so the checked device is disconnected. Third, a disconnect of the checked gatt before the delay leaves its entry at -1 and m_curAddress empty.

@@ -279,13 +279,10 @@
 		{
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
-				// The first read answered since the count was reset cancels the pending check, and
-				// from then on the count only grows.
-				if(m_connectCounts == 0)
-				{
-					stopCheckTimer();
-				}
-				m_connectCounts++;
+				// A successful read counts for the pending check only when it comes from the device
+				// being checked. It does not cancel the check, so checkEvent still runs and can mark
+				// the device 3.
+				countCheckTraffic(gatt);
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic,gatt);
 				if (characteristic.getUuid().equals(UUID_FIRMWARE_REVISION_CHARACTERISTIC))
 				{
@@ -324,13 +321,9 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic)
 		{
-			// Notifications count as traffic in the same way reads do, so either one cancels the
-			// check.
-			if(m_connectCounts == 0)
-			{
-				stopCheckTimer();
-			}
-			m_connectCounts++;
+			// Notifications count as traffic in the same way reads do, and likewise only for the
+			// device being checked.
+			countCheckTraffic(gatt);
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic,gatt);
 			if (UUID_FIRMWARE_REVISION_CHARACTERISTIC.equals(characteristic.getUuid()))
 			{
@@ -510,8 +503,9 @@
 		obj.m_NotifyCharacteristic = null;
 	}
 	/**
-	 * Runs in order: disconnect, a 100 ms pause, close the gatt, drop its request queue, clear the
-	 * entry's gatt. A second call for the same gatt finds no entry and returns, so running it
+	 * Runs in order: drop a check still pending for this device, disconnect, a 100 ms pause, close
+	 * the gatt, drop its request queue, clear the entry's gatt. A second call for the same gatt
+	 * finds no entry and returns, so running it
 	 * twice is harmless.
 	 */
 	public synchronized void close(BluetoothGatt bluetoothGatt)
@@ -531,6 +525,8 @@
 		{
 			return;
 		}
+		// A check still pending for this device would otherwise run on a closed connection.
+		cancelCheck(obj.m_BluetoothDevice.getAddress());
 
 		disconnect(obj.m_BluetoothGatt);
 		try
@@ -579,6 +575,9 @@
 		// longer apply.
 		listBTDevice.clear();
 		m_requests.clear();
+		// No entry is left for a pending check to judge.
+		stopCheckTimer();
+		m_curAddress = "";
 	}
 
 	/**
@@ -1009,12 +1008,13 @@
 	}
 
 	/**
-	 * Counts reads and notifications received since the last services discovered. checkEvent
-	 * compares it with 0.
+	 * Counts reads and notifications from the device at m_curAddress since its services were
+	 * discovered. Traffic from other devices is not counted. checkEvent compares it with 0.
 	 */
 	private int m_connectCounts = 0;
 	/**
-	 * Address of the device whose check is pending. It is emptied after checkEvent runs.
+	 * Address of the device whose check is pending. It is emptied after checkEvent runs, and when
+	 * that device's connection is closed before then.
 	 */
 	private String m_curAddress = "";
 
@@ -1024,21 +1024,22 @@
 	 */
 	private Handler checkHandler = new Handler();
 	/**
-	 * With no traffic by the time this runs, it disconnects the device at m_curAddress. Otherwise
-	 * it marks that device 3. Either way it clears the address.
+	 * With no traffic from the device at m_curAddress by the time this runs, it disconnects that
+	 * device. Otherwise it marks that device 3, but only while the device still has a connection.
+	 * Either way it clears the address.
 	 */
 	private Runnable checkEvent = new Runnable() {
 		@Override
 		public void run() {
+			BLEObj obj = getBleObjItem(m_curAddress);
 			if(m_connectCounts == 0)//timeout
 			{
-				BLEObj obj = getBleObjItem(m_curAddress);
 				if(obj != null && obj.m_BluetoothGatt != null)
 				{
 					disconnect(obj.m_BluetoothGatt);
 				}
 			}
-			else // ok
+			else if(obj != null && obj.m_BluetoothGatt != null) // ok
 			{
 				setListItemState(m_curAddress,3);
 			}
@@ -1058,6 +1059,36 @@
 	private void stopCheckTimer()
 	{
 		checkHandler.removeCallbacks(checkEvent);
+	}
+
+	/**
+	 * Counts one read or notification toward the pending check, but only when it comes from the
+	 * device at m_curAddress, so traffic from another connected device cannot make a silent
+	 * device pass.
+	 */
+	private void countCheckTraffic(BluetoothGatt gatt)
+	{
+		if(gatt == null || gatt.getDevice() == null)
+		{
+			return;
+		}
+		if(gatt.getDevice().getAddress().equalsIgnoreCase(m_curAddress))
+		{
+			m_connectCounts++;
+		}
+	}
+
+	/**
+	 * Drops the pending check when the device it judges is closed before the check runs, so the
+	 * check cannot mark a closed device 3.
+	 */
+	private void cancelCheck(String strAddress)
+	{
+		if(strAddress != null && strAddress.equalsIgnoreCase(m_curAddress))
+		{
+			stopCheckTimer();
+			m_curAddress = "";
+		}
 	}
 
 	/**
